The detail page gets nothing to show until both the track list and the mixed list of albums and playlists have arrived, so a quick track answer sits idle while the slower request runs. Let a page opt in to receiving a non-empty track list as soon as it arrives first, followed by the usual full set of sections once both results are in. The page must also be able to tell the early report from the final one. Pages that do not opt in must keep getting exactly one report for the pair, as they do today.

The class gathers two results that come in independently, and setResultByType only acts on them once mCount has reached 2. On the first call it increments the count, stores the list in tracks or mixLists and returns without touching the callback. That is a sound way to hand over a finished page, but it makes the page as slow as the slower of the two requests, even when the tracks, which are its first section, are already in hand.

Take a playlist page, father type 1, where the track request answers first with 12 items and the mixed request answers later with three other playlists. Under the present lines the first call sets mCount to 1, stores the 12 tracks and says nothing. The second call sets mCount to 2 and reports two sections, tracks and then playlists. With the option on, the first call reports a list with one section, the 12 tracks, and the second call reports the same two sections as before. With the option off, the sequence is the same as now.

The obvious wider design is to run the whole assembly after every call and report whatever there is. I decide against it because of the order of the sections: tracks go into playMusicList first. If the mixed list arrived first and were reported at once, the tracks would later be inserted above albums and playlists the user is already looking at, and the page would jump. Tracks arriving first only ever have content appended below them, so that is the one early report worth making.

Restricting the feature to tracks also keeps the code small. The existing block for the completed pair can stay as it is, and the early report becomes an else branch beside it. That branch needs no titles and no splitting of the mixed list; it puts tracks into a fresh list and calls onSuccess. Because it hangs off the completeness check, it can only run on the first call, never on the second or any later one.

The option has to be off by default. The callers create the data object with three constructor arguments, and whoever supplies the callback today probably assumes that onSuccess comes once per page. A callback that appends sections instead of replacing them would show the tracks twice if early reports simply began to happen. So I add a setter and leave the constructor alone; the page that wants the behaviour asks for it before the requests start, since a switch thrown after the tracks have been counted has nothing left to affect.

The early branch must not fire for a failed or empty track request. The callers do pass null as the list in some cases, and an early report with no sections would look to the page like a finished, empty result. The present code already has the right test for a usable track list: tracks is not null, its list is not null and the list is not empty. I move that test into a small private method and use it in both places, so the early report and the full report cannot drift apart on what counts as having tracks.

With two reports possible, the page needs to know which one it has been given, for instance to keep a loading indicator running under the tracks. The content does not tell it: a list with tracks alone is also a legitimate final result when the mixed request comes back null. Extending the callback interface would reach into other code, so I expose the state here instead, with a method that answers whether two results have been counted. The completeness check in setResultByType uses the same method, which leaves one definition of being complete.

That answer has a timing limit which deserves a comment. setResultByType is synchronized and calls onSuccess while it holds the lock, so code running directly inside onSuccess reads false for the early report and true for the full one. If the page first posts to another thread and asks there, the mixed list may have been counted in between and the answer is already true. The value should therefore be read inside onSuccess and carried along. The new setter and the query are synchronized too, so they see a consistent mCount and switch whichever thread the results come in on.

Counting stays deliberately simple. Completion still follows from the number of calls and not from which kinds have arrived, as the comment at the top of the method explains, and a third call still assembles and reports again. Changing that would alter results for callers who never asked for the option, so I leave it. With the option on, two track calls in a row give an early report on the first and a full report on the second, in line with the existing rule.

If the mixed request fails after an early report, the second call still reports, with the tracks as the only section. That repeats what the page already has, but it must happen: it is the moment isComplete turns true and the page can stop waiting. Both reports carry the same tracks object inside separate outer lists, so a page that modifies the outer list it got first does not disturb the second one.

Two comments need attention. The remark that musicListCallback must be non-null on the completing call is no longer the whole truth, because the early call dereferences the callback as well, so the early branch gets its own remark. The class comment should mention the possible extra report, since its description otherwise reads as though there is only ever one.

Tests should pin down the default first: a non-empty track result followed by a mixed result gives exactly one onSuccess. With the option on, tracks first gives two reports, the early one holding only the tracks with isComplete false, the later one with isComplete true. Mixed first, a null track result first and an empty track list first should each give only the full report.

@@ -5,6 +5,10 @@
  * titles them from string resources looked up through SoundCloudManager, and hands them to the
  * callback. The father type and id given to the constructor decide which section is dropped and
  * which item is left out.
+ *
+ * A page can ask for early tracks. A track list that arrives first and holds at least one item is
+ * then reported by itself right away, and the full set of sections still follows with the second
+ * call. Without that request there is no report before the second call.
  */
 package com.zentalia.lpmssoundcloud.bean;
 
@@ -36,6 +40,12 @@
 
     private String mFatherId;
 
+    /**
+     * Whether a track list that arrives first is reported before the mixed list is there. Off
+     * unless the page asks for it.
+     */
+    private boolean mEarlyTracks;
+
 
     /**
      * fatherType 1 or 2 selects the "more by" wording and suppresses one section. artistName is
@@ -47,20 +57,42 @@
         this.mFatherId = fatherId;
     }
 
+    /**
+     * With true, a non-empty track list that arrives before the mixed list is passed to the
+     * callback at once, as the only section. The full result follows as usual, so onSuccess can
+     * be called twice and the second list replaces the first. A mixed list that arrives first is
+     * still held back, because the tracks would later push its sections down the page.
+     * Call this before the requests are started.
+     */
+    public synchronized void setEarlyTracks(boolean earlyTracks) {
+        this.mEarlyTracks = earlyTracks;
+    }
+
+    /**
+     * Tells whether both results have been counted. Read directly inside onSuccess, it is false
+     * for an early track report and true for the full one. Read later or on another thread, it
+     * may already be true for the early report as well.
+     */
+    public synchronized boolean isComplete() {
+        return mCount >= 2;
+    }
+
     public synchronized void setResultByType(boolean isTrack, Context context, LPPlayMusicList musicList, MusicListCallback musicListCallback) {
         // The count alone triggers assembly, not which kinds have arrived. Two calls of the same
         // kind overwrite one field and assemble with the other still null, and every call after
         // the second assembles and calls back again.
+        // The first call reports something only if it brings tracks and early tracks were asked
+        // for.
         mCount++;
         if (isTrack) {
             tracks = musicList;
         } else {
             mixLists = musicList;
         }
-        if (mCount >= 2) {
+        if (isComplete()) {
             List<LPPlayMusicList> playMusicList = new ArrayList<>();
             // Tracks are listed only when they hold at least one item.
-            if (null != tracks && tracks.getList() != null && !tracks.getList().isEmpty()) {
+            if (hasTracks()) {
 
                 playMusicList.add(tracks);
             }
@@ -127,6 +159,21 @@
             }
             // musicListCallback must be non-null on the call that completes the pair.
             musicListCallback.onSuccess(playMusicList);
+        } else if (mEarlyTracks && isTrack && hasTracks()) {
+            // The mixed list is still on its way. The tracks are the first section of the full
+            // result too, so the later report only adds sections below them. A null or empty
+            // track list is not reported here, since it would look like a finished, empty page.
+            // musicListCallback must be non-null on this call as well.
+            List<LPPlayMusicList> earlyList = new ArrayList<>();
+            earlyList.add(tracks);
+            musicListCallback.onSuccess(earlyList);
         }
     }
+
+    /**
+     * True when the track result has arrived and holds at least one item.
+     */
+    private boolean hasTracks() {
+        return null != tracks && tracks.getList() != null && !tracks.getList().isEmpty();
+    }
 }
